The toolbar's filter buttons do not show which filters are narrowing the list. After a filter is applied, the buttons all go back to the same grey look. When the fragment is recreated, for example by switching tabs, the deal-type and category labels fall back to their defaults, even though the shared filter model still holds the old choices and the request still sends them.

Wanted:
- Buttons for filters in effect look distinct from idle ones.
- The deal-type and category labels always name what is applied, including after clearing and after returning from the more-filters screen.

All the filters live in the static ZanjabUtils.mainFilterModel, and listUrl sends every one of them on each request. The toolbar only partly reflects that state. applyDealType writes "خرید و فروش" or "رهن و اجاره" into txtFilterSell, and applyCategory writes the chosen category's name into txtFilterType. Nothing ever writes a label from the model itself. The price button never says anything about a price filter. resetFilterButtons, which every apply path calls, paints all three buttons grey_800, so once a panel closes there is no visible difference between an active and an idle filter.

The gap is worst when a new fragment instance appears. MainActivity creates fresh instances with the no-argument constructor on a tab switch. onCreateView inflates a new binding, so the labels come from the layout again. The model survives because it is static. The result is a list filtered to rent listings in one category while the toolbar reads "نوع معامله" and "دسته‌بندی", and the user cannot tell why results are missing.

I want two things. First, the labels of the deal-type and category buttons should always be derived from the model. Second, each of the three buttons should look different while its filter is in effect.

For the second part, colour is not available. openPanel already uses pink_Base to mean "this panel is open", and resetFilterButtons uses grey_800 for closed. Reusing pink for "active" would make an open panel indistinguishable from an applied filter, and I do not want to introduce a colour resource the project may not define. Bold text is the cleanest signal that leaves the colour meanings intact.

I set the typeface through Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any custom font family the layout gives these buttons. That family is probably a custom Persian font, and the create form keeps it while switching only the style. This needs an import of android.graphics.Typeface.

The marking belongs in a static method next to resetFilterButtons, and resetFilterButtons calls it after greying the colours. That placement gets every existing path for free:
- applyDealType, applyCategory, applyPrice and clearFilters all change the model and then call resetFilterButtons.
- MainActivity calls resetFilterButtons when it closes an open panel, and the model is unchanged there, so the marks simply stay right.

The method has to be static because resetFilterButtons is static and works on the static binding. It reads only the static model and the static binding, so that costs nothing.

Deciding "in effect" follows listUrl's own comment that 0 or empty means any:
- Deal type is active when getPropertyType() is not 0.
- Category is active when getCategoryId() is not 0.
- Price is active when getPrice_type() is not 0, or any of the four bounds is non-empty.

For the bounds, applyPrice stores empty fields as empty strings, while applyDealType's switch stores null. Running each bound through ZanjabUtils.nullToEmpty, as listUrl already does, treats both as no bound.

Two examples:
- Type 2 with min_deposit "500" and price_type 0 currently leaves a recreated fragment showing "نوع معامله" with the price button in plain grey. Afterwards it shows "رهن و اجاره" in bold, and the price button is bold.
- A filter where the user applied the price panel with every field empty and neither box checked stores "" bounds and price_type 0. The price button stays normal, which matches the request it sends.

For the deal label I add a small helper mapping the type to its text: 1 gives "خرید و فروش", 2 gives "رهن و اجاره", and anything else gives "نوع معامله". applyDealType then sets the label once after its if/else instead of inside each branch. When neither radio button is checked the type stays as it was, and so does the label. The one exception is a stale default on a recreated instance, which now gets corrected. The helper makes the three literals exist in one place. clearFilters can use it instead of its own hard-coded "نوع معامله".

The category label cannot be set in onCreateView directly, because categories arrive asynchronously through CatalogRepository. showCategories already runs when they arrive and already computes categoryIndex from the model's category id. So it is the natural place to write txtFilterType: the matching category's name when categoryIndex is at least 0, otherwise "دسته‌بندی". This also covers clearFilters, which calls showCategories after replacing the model, so its explicit "دسته‌بندی" line becomes redundant.

One edge case remains. If the stored category id matches no loaded category, or the load fails, the label reads "دسته‌بندی" while the button is bold. That still tells the user a category filter is active, which is better than hiding it.

A chip tap only moves categoryIndex, and showCategories recomputes the index from the model every time. So rebuilding the label there never shows an unapplied choice.

To tie these together I add a non-static method that:
- sets the deal label from the model,
- runs showCategories,
- calls the static marking method.

onCreateView calls it right after the category grid gets its GridLayoutManager and before the categories are requested. At that point categories is still the empty list, so the grid gets an empty adapter exactly as it effectively had before, and the label shows the default until the callback fills it in. clearFilters replaces its two setText calls and its showCategories call with this method. The later resetFilterButtons call marks the buttons again, which is harmless.

The more-filters result path also calls this method before reloading. MoreFilterActivity probably edits only chips-related fields such as terms or bed, but it works on the same shared model. If it touches deal type, category or price, the toolbar should follow, and refreshing costs nothing. The search path only changes location and search text, which the toolbar labels do not show, so it stays as it is.

Nothing about the request changes. listUrl, the reload flow, panel toggling and the pink open-panel colour all stay as they are. resetFilterButtons keeps its signature, so MainActivity's call still compiles and still closes all panels. It now also leaves the active buttons bold, and its javadoc needs a clause saying so. The binding fields the tests read are untouched.

A test should pin down these cases:
- Apply mortgage through rbFilterMortgage and the accept button. Check that txtFilterSell reads "رهن و اجاره" and its typeface is bold. Check that clearing returns it to "نوع معامله" with a normal typeface.
- Set a bound or a price_type in the model, recreate the fragment the way a tab switch does, and check that the price button comes back bold and the deal label matches the model without any apply.
- Open a panel while its filter is active. The button should be both pink and bold, and closing it through backDrawer should leave it grey but still bold.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Closes the open filter panel and its shade, and greys the toolbar's filter buttons again.
+     * Closes the open filter panel and its shade, and greys the toolbar's filter buttons again;
+     * the buttons of filters in effect stay bold.
      */
     public static void resetFilterButtons(Activity activity) {
         // Needs binding to be set by onCreateView first. It closes all three panels, whichever was
@@ -128,6 +130,57 @@
         binding.toolbarMain.txtFilterPrice.setTextColor(activity.getResources().getColor(R.color.grey_800));
         binding.toolbarMain.txtFilterSell.setTextColor(activity.getResources().getColor(R.color.grey_800));
         binding.toolbarMain.txtFilterType.setTextColor(activity.getResources().getColor(R.color.grey_800));
+        markActiveFilters();
+    }
+
+    /**
+     * Sets each toolbar filter button bold while its filter is in effect in
+     * ZanjabUtils.mainFilterModel and normal otherwise, so the user can tell which ones narrow the
+     * list. Colour is left alone: pink still means that the button's panel is open.
+     */
+    static void markActiveFilters() {
+        MainFilterModel filter = ZanjabUtils.mainFilterModel;
+        // As in listUrl, 0 means any deal type and any category.
+        markButton(binding.toolbarMain.txtFilterSell, filter.getPropertyType() != 0);
+        markButton(binding.toolbarMain.txtFilterType, filter.getCategoryId() != 0);
+        markButton(binding.toolbarMain.txtFilterPrice, hasPriceFilter(filter));
+    }
+
+    /**
+     * A price filter is in effect when price_type is not 0 or any bound is set. applyPrice stores
+     * empty fields as empty strings and a deal type switch stores null; both mean no bound.
+     */
+    private static boolean hasPriceFilter(MainFilterModel filter) {
+        return filter.getPrice_type() != 0
+                || !ZanjabUtils.nullToEmpty(filter.getMin_price()).equals("")
+                || !ZanjabUtils.nullToEmpty(filter.getMax_price()).equals("")
+                || !ZanjabUtils.nullToEmpty(filter.getMin_deposit()).equals("")
+                || !ZanjabUtils.nullToEmpty(filter.getMax_deposit()).equals("");
+    }
+
+    /**
+     * Switches only the style, keeping the button's font family.
+     */
+    private static void markButton(TextView button, boolean active) {
+        button.setTypeface(Typeface.create(button.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The deal type button's label: 1 sell, 2 mortgage, anything else the button's default.
+     */
+    private static String dealTypeLabel(int type) {
+        return type == 1 ? "خرید و فروش" : type == 2 ? "رهن و اجاره" : "نوع معامله";
+    }
+
+    /**
+     * Redraws the toolbar's filter labels and marks from the filter model, which outlives the
+     * fragment, so a new instance or a changed model does not leave stale labels behind.
+     */
+    private void showToolbarFilters() {
+        binding.toolbarMain.txtFilterSell.setText(dealTypeLabel(ZanjabUtils.mainFilterModel.getPropertyType()));
+        // Also names the applied category, once the categories have arrived.
+        showCategories();
+        markActiveFilters();
     }
 
     /**
@@ -265,6 +318,9 @@
         // A tap only moves categoryIndex; nothing reloads until the accept button runs
         // applyCategory.
         binding.rvCategory.setAdapter(new ToggleFilterAdapter(activity, categoryIndex, names, (position, item) -> categoryIndex = position));
+        // The toolbar names the applied category; with no match, or before the categories
+        // arrive, it shows the default label.
+        binding.toolbarMain.txtFilterType.setText(categoryIndex >= 0 ? categories.get(categoryIndex).getName() : "دسته‌بندی");
     }
 
     /**
@@ -307,11 +363,10 @@
         int type = ZanjabUtils.mainFilterModel.getPropertyType();
         if (binding.rbFilterSell.isChecked()) {
             ZanjabUtils.mainFilterModel.setPropertyType(1);
-            binding.toolbarMain.txtFilterSell.setText("خرید و فروش");
         } else if (binding.rbFilterMortgage.isChecked()) {
             ZanjabUtils.mainFilterModel.setPropertyType(2);
-            binding.toolbarMain.txtFilterSell.setText("رهن و اجاره");
-        }
+        }
+        binding.toolbarMain.txtFilterSell.setText(dealTypeLabel(ZanjabUtils.mainFilterModel.getPropertyType()));
         // The other deal type's price bounds go, from the filter and from the price panel.
         if (type != ZanjabUtils.mainFilterModel.getPropertyType()) {
             // Switching from 1 to 2, for example, empties all four bounds, so a sale price range
@@ -383,9 +438,8 @@
         binding.edtFilterMaxRent.setText("");
         binding.chTavafoghi.setChecked(false);
         binding.chTMinPrice.setChecked(false);
-        binding.toolbarMain.txtFilterSell.setText("نوع معامله");
-        binding.toolbarMain.txtFilterType.setText("دسته‌بندی");
-        showCategories();
+        // The fresh model has no deal type or category, so both labels go back to their defaults.
+        showToolbarFilters();
         showFilterChips();
         showLocation();
         resetFilterButtons(activity);
@@ -460,6 +514,9 @@
         binding.mainFilterList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         showFilterChips();
         binding.rvCategory.setLayoutManager(new GridLayoutManager(activity, 3));
+        // A new instance, such as the one a tab switch makes, starts from the layout's labels;
+        // they are set from the model here, and the category name follows once categories load.
+        showToolbarFilters();
         // Categories arrive asynchronously; showCategories runs again once they do, to mark the
         // filter's current category.
         CatalogRepository.getInstance(activity).loadCategories(list -> {
@@ -512,6 +569,8 @@
             reload();
         } else if (resultCode == 1200) {
             showFilterChips();
+            // MoreFilterActivity works on the same model, so the toolbar follows what it set.
+            showToolbarFilters();
             reload();
         }
     }
